The bank-card list presenter repeats the same subscriber boilerplate for both of its requests: each one checks that the view is still attached before reacting to success, and each one hand-writes an identical failure callback that forwards the error to the view's error display. The copies can drift as more card operations are added. One might forget the attachment check, or handle failures differently by accident. Factor the shared handling into one place, so that each request only states what it does with a successful result. Observable behaviour for the screen stays exactly as it is.

Today both public methods of the presenter build an Rx chain from the Gson API, apply RxUtils.handleResult and RxUtils.rxSchedulerHelper, and subscribe with an anonymous BaseSubscriber. In getBankCardsList the subscriber is typed on AccountBindingBean. In unbindCard it is typed on Object. Each anonymous class overrides two methods. Both onSuccess bodies are wrapped in a check that mView is not null. Both onFailed bodies are the same three lines: if the view is present, call mView.showError(e). Only the innermost line of each onSuccess differs. One calls showCards with the bean's bank cards, or a fresh ArrayList when the bean is null. The other calls unBindCardSuccess with the captured position.

So the duplication is not in the request chains. It is in the subscriber: the "is the view still attached" guard and the error forwarding. The two copies even differ in style already. One writes null != mView and the other mView != null, and one has if( without a space. That is a small sign the copies are maintained by hand. Any new card operation, such as setting a default card, would be written by copying one of these blocks a third time.

I want a single private abstract inner class, ViewSubscriber, that extends BaseSubscriber<T>. It implements onSuccess by checking mView and then delegating to an abstract onViewSuccess(T). It implements onFailed with the shared showError forwarding. It must be an inner class and not a static nested one, because it reads mView from the enclosing presenter, just as the anonymous classes do now. Each method then subscribes with an anonymous ViewSubscriber that overrides only onViewSuccess. The body of onViewSuccess can use mView directly, because the base class has already checked it.

I also considered a helper that takes the raw API observable and applies both compose calls, since that pair is repeated too. The problem is that I would have to name the exact generic types that handleResult expects and returns, and the Rx base type the API methods produce. This class does not spell those out anywhere. I would be guessing at signatures that live in RxUtils and the API interface. Keeping the two compose lines inline costs two lines per request and avoids that risk. The subscriber is where the real logic is duplicated, so that is where the refactor pays off.

The anonymous BaseSubscriber instances are created with a no-argument constructor and override only onSuccess and onFailed. So BaseSubscriber probably has an accessible no-arg constructor and no other abstract methods that subclasses must fill in. An abstract subclass that overrides exactly those two is therefore safe to instantiate through anonymous subclasses. onSuccess and onFailed stay public, as in the current overrides. onViewSuccess can be package-private, since only the presenter's own anonymous subclasses implement it.

Behaviour has to be identical. Take getBankCardsList when the server returns a null bean and the view is attached. Today onSuccess sees mView non-null and calls showCards with a new empty ArrayList. Afterwards ViewSubscriber.onSuccess sees mView non-null and calls onViewSuccess(null), which evaluates the same conditional and passes the same empty list. Now take unbindCard(42, 3) when the request fails after the activity has detached its view. Today onFailed sees mView null and does nothing. Afterwards the shared onFailed does the same check and also does nothing. The success path with a detached view is likewise silent in both versions. The check is still evaluated at callback time, not at subscription time, so a view detached mid-request is still respected.

The callers need nothing from this. The activity calls getBankCardsList() and unbindCard(id, pos). The Dagger factory and component construct the presenter with the HttpManager. None of these signatures or the @Inject constructor change. unbindCard keeps its final int position parameter, because the anonymous subclass still captures it. The header comment says the methods report to the view through BaseSubscriber callbacks. That is still true, but it should now mention the shared subscriber, which guards against a detached view and routes failures to showError, so the description matches the structure.

Type inference for new ArrayList<>() inside the conditional is unchanged. It still sits in the argument position of showCards, so it infers the same element type as before. ViewSubscriber<Object> for the unbind call mirrors the previous BaseSubscriber<Object>, so the types handleResult produces still line up with the subscriber.

A test for this presenter should pin down four things with a mocked HttpManager and view. A null bean leads to showCards with an empty list. A non-null bean passes its getBankCards result through. A successful unbind reports the original position. A failure in either method calls showError with the RxException. The test should also pin down that no view method is called when the view is detached before the response arrives, for both success and failure. That last case is the one the shared base class now owns, so it deserves explicit coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-card list screen: it loads the bound cards and unbinds a single card. Both calls
  * go through the injected HttpManager's Gson API, RxUtils.handleResult and
- * RxUtils.rxSchedulerHelper. They report to the view through BaseSubscriber callbacks.
+ * RxUtils.rxSchedulerHelper. They report to the view through a shared ViewSubscriber, which
+ * skips the callback when the view is detached and sends every failure to showError.
  * getBankCardsList and unbindCard are independent of each other. After an unbind, the view
  * receives only the list position, not a reloaded list.
  */
@@ -39,19 +40,10 @@
                 .BANK_CARDS()
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new BaseSubscriber<AccountBindingBean>() {
+                .subscribe(new ViewSubscriber<AccountBindingBean>() {
                     @Override
-                    public void onSuccess(AccountBindingBean bankCardBean) {
-                        if (null != mView) {
-                            mView.showCards(null == bankCardBean ? new ArrayList<>() : bankCardBean.getBankCards());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if (null != mView) {
-                            mView.showError(e);
-                        }
+                    void onViewSuccess(AccountBindingBean bankCardBean) {
+                        mView.showCards(null == bankCardBean ? new ArrayList<>() : bankCardBean.getBankCards());
                     }
                 });
     }
@@ -61,20 +53,33 @@
         mHttpManger.getGsonHttpApi().UNBIND_BANK_CARDS(new UnbindCardParam(id))
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new ViewSubscriber<Object>() {
                     @Override
-                    public void onSuccess(Object object) {
-                        if (mView != null) {
-                            mView.unBindCardSuccess(position);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(RxException e) {
-                        if(mView != null){
-                            mView.showError(e);
-                        }
+                    void onViewSuccess(Object object) {
+                        mView.unBindCardSuccess(position);
                     }
                 });
     }
+
+    /**
+     * 仅在View仍然存在时回调成功结果，失败统一交给View的showError
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+
+        @Override
+        public void onSuccess(T t) {
+            if (null != mView) {
+                onViewSuccess(t);
+            }
+        }
+
+        @Override
+        public void onFailed(RxException e) {
+            if (null != mView) {
+                mView.showError(e);
+            }
+        }
+
+        abstract void onViewSuccess(T t);
+    }
 }
